The fake incoming-call screen can ring, but it never vibrates. A real incoming call usually buzzes as well as rings. Without that, the fake call is easy to spot when the phone is on a desk or in a pocket, and it gives no cue at all when the user has the ringtone volume turned down. We need an optional vibration, switched by a stored on/off preference, that starts when the call screen appears and keeps repeating until the call is answered, declined or the screen closes. This should work whichever ringing mode is chosen.

Today the only alert this activity produces is sound. In onCreate, the "is_default_ring" flag picks one of two paths. When the flag is set, a MediaPlayer plays the stored file path. Otherwise the system default ringtone plays, but it first needs the write-settings permission. Without that permission, the code opens the settings screen for request 101 and returns early. Teardown goes through stopAlertSound from both onCallDismissed and onDestroy. That method re-reads the same flag to decide whether to stop the ringtone or the MediaPlayer. Nothing anywhere touches the vibrator, so a muted or low-volume device shows the screen with no physical cue.

I want vibration to be a separate, opt-in choice that sits beside the sound. It should not be a third sound mode. That is why I won't fold it into the "is_default_ring" branch. The flag chooses which sound source plays, and vibration should go with either source. A new boolean preference, "call_vibrate", read the same way as "is_default_ring" through SharedPref.a, keeps the two questions apart. The settings screen that writes these preferences probably needs a toggle for the new key. That belongs to other code. An absent key is probably read as false, so current users see no change until they turn it on.

Where the vibration starts matters because of the early return. If I started it after the sound branch, the no-permission path would skip it: the ringtone would only begin later in onActivityResult, and vibration would never begin. So I call the new startVibration method just before the sound branch, after all the listeners are set. It then runs on every path. That includes the case where the settings screen is in front, which fits a call that is supposed to be ringing. The other option is starting it again from onActivityResult. That would mean a second entry point and the risk of starting twice, so one start in onCreate is simpler.

startVibration returns at once when the preference is off. Otherwise it fetches the Vibrator through getSystemService with Context.VIBRATOR_SERVICE, which needs a new Context import. If the service is null or hasVibrator reports false, it clears the field and returns. Tablets and some emulators have no motor, and keeping a reference there would only make stopAlertSound call cancel on a device that never vibrated.

For the pattern I use one static long array, {0, 1000, 1000}, with repeat index 0. That means no initial delay, one second on and one second off, repeated until cancelled, which is close to the rhythm of a real call. On API 26 and above the waveform goes through VibrationEffect.createWaveform. Below that, the older vibrate(long[], int) overload takes the same array and index. The version check follows the file's existing use of Build.VERSION.SDK_INT and Build.VERSION_CODES.

The vibrate call sits in a try/catch that prints the stack trace, as the MediaPlayer setup and the window-flag block already do. The likely failure is a SecurityException if the app does not declare the vibrate permission. I still have to check whether the manifest has it, and it may need adding. In the catch I set the field back to null, so a failed start leaves nothing for stopAlertSound to cancel. A missing permission should never stop the call screen from showing.

Stopping goes into stopAlertSound because both teardown paths already call it. At the top of the method, before the sound branch, I cancel and clear the vibrator when the field is set. This does not depend on "is_default_ring", so the warning in the file header about that flag changing mid-call does not apply to vibration. Clearing the field keeps the existing guarantee in the method's comment. When onCallDismissed and then onDestroy both call it, the second call finds nothing to cancel, just as it finds no MediaPlayer. I am extending that comment and the file header so they describe vibration as well as sound.

I am not stopping vibration in onPause. The sound is not stopped there either, and a fake call that goes quiet the moment the user opens the settings screen or the shade would break the illusion. Vibration therefore lasts from onCreate until dismissal or destruction, the same points where the sound is stopped.

Here is what the preference does in practice. With "call_vibrate" unset or false on any device, startVibration returns at once and the vibrator field stays null. The screen behaves as it does now, and stopAlertSound skips the new block. With "call_vibrate" true, "is_default_ring" false, API 30 and no write-settings permission, the current code opens the settings screen and stays silent with no buzz. With the change, the device vibrates one second on and one second off while the settings screen is open. After the permission is granted, the ringtone joins in from onActivityResult. Both stop when the user declines and onCallDismissed runs.

A second case: with "call_vibrate" true on a device where hasVibrator is false, the field is cleared and nothing happens. onDestroy later calls stopAlertSound, which sees a null vibrator and goes on to stop the sound as before. If the permission is missing, vibrate throws. The trace is printed, the field becomes null, and the ringtone or MediaPlayer setup that follows still runs, because the new call finishes before the sound branch.

One edge case I am deliberately leaving alone. If the system recreates the activity, onCreate runs again and could start a second vibration while the first is still running. Calling vibrate again on the same system vibrator replaces the earlier pattern rather than stacking it, and the old instance's onDestroy cancels through its own reference. That cancel goes to the shared vibrator service, so it could also cut the new instance's pattern short. That is the same kind of cross-instance effect the static exoPlayer field already has, and I am not trying to solve it here.

A test should pin down four things. The preference off means no vibrator is obtained. The preference on calls vibrate with the repeating pattern on both API branches. stopAlertSound cancels and clears the field even when "is_default_ring" is true and the MediaPlayer has already finished. Calling stopAlertSound twice cancels only once. It should also check that vibration starts on the no-permission path where onCreate returns early.

@@ -7,7 +7,8 @@
  * video background through the player in the static exoPlayer field, when "wallpaper_url" ends in
  * ".mp4", or the still wallpaper view. onCallDismissed and onDestroy both go through
  * stopAlertSound, which re-reads "is_default_ring" to choose what to stop, so that flag must not
- * change while the screen is up.
+ * change while the screen is up. When "call_vibrate" is true, a repeating vibration also starts
+ * in onCreate, whichever sound path is taken, and stopAlertSound cancels it too.
  */
 package com.peltenex.wallpaper.theme.activity;
 
@@ -19,6 +20,7 @@
 
 import screen.WindowHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -81,6 +85,15 @@
      */
     public static Q0_2 exoPlayer;
     public Ringtone ringtone;
+    /**
+     * No delay, one second on, one second off; repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Set only while the call vibration is running; stopAlertSound cancels it and clears the
+     * field.
+     */
+    public Vibrator vibrator;
     /**
      * Holds the last four characters of "wallpaper_url", for example "bg.mp4" gives ".mp4". It
      * stays empty when no URL is stored, and onResume then shows the still wallpaper.
@@ -214,6 +227,10 @@
         binding.slideToAnswer.setOnSlideToActAnimationEventListener(new SlideListener(7, this));
         binding.rippleLayout.setOnClickListener(new ClickListener(this, 7));
 
+        // Vibration starts before the sound branch so it also runs when onCreate returns early
+        // to ask for the write-settings permission.
+        startVibration();
+
         // When "is_default_ring" is true, the file at "is_choose_ring_path" is played with a
         // MediaPlayer. A failure in setDataSource, prepare or start is only printed, and the
         // completion listener is still attached.
@@ -255,11 +272,42 @@
     }
 
     /**
-     * Stops whichever sound onCreate chose. The ringtone is stopped but kept. A playing
-     * MediaPlayer is stopped, released and nulled, so when onCallDismissed and then onDestroy both
-     * call this, the second call does nothing.
+     * Starts the repeating call vibration when "call_vibrate" is true and the device has a
+     * vibrator. A failure, such as a missing vibrate permission, is only printed and leaves the
+     * field null.
+     */
+    public final void startVibration() {
+        if (!new SharedPref(this).a("call_vibrate")) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the call vibration, if any, and whichever sound onCreate chose. The vibrator is
+     * cancelled and nulled. The ringtone is stopped but kept. A playing MediaPlayer is stopped,
+     * released and nulled, so when onCallDismissed and then onDestroy both call this, the second
+     * call does nothing.
      */
     public final void stopAlertSound() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         if (!new SharedPref(this).a("is_default_ring")) {
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
